The TLS socket factory only covers half of what callers expect from an SSL socket factory. It cannot hand out an unconnected socket. A client that wants to connect with its own timeout asks for one first, and today that request falls through to the inherited behaviour and fails, when it should get a wrapped socket like every other path does.

The factory also always rebuilds itself on the process-wide default. Code that already holds a configured SSL factory cannot get the same wrapping around it.

Both gaps should be closed. The existing no-argument construction must keep running setup exactly as it does now.

Today the factory has one constructor and it does two jobs. It looks up the application context and runs TlsSetup.prepare when that context is non-null. It prints any exception from that step. Then it stores HttpsURLConnection.getDefaultSSLSocketFactory() in the final field delegate. Every createSocket overload forwards to that delegate and passes the result through wrapSocket. An SSLSocket comes back as a WrappedSslSocket, and anything else is returned unchanged. The cipher-suite queries forward directly.

Two limits follow from that shape.

The first is the set of overrides. The class overrides the layered createSocket and the four connected SocketFactory variants, but not the no-argument createSocket(). That one is inherited from javax.net.SocketFactory, which does not create anything and throws a SocketException. Clients that apply their own connect timeout usually call createSocket() first and then connect(address, timeout) on the result. Through this factory, that call fails before any connection is tried. The delegate itself is a platform SSL factory, which normally supports unconnected sockets, so the gap is only in the wrapper.

The second is that the delegate is hard-wired. The only way to get the wrapping is to accept whatever default is in place after setup. A caller holding an SSLSocketFactory built from its own SSLContext has no way to put WrappedSslSocket around it. The wrapping logic already works in terms of the delegate field alone, so nothing in wrapSocket or the overloads depends on where the delegate came from.

For the second limit, I am splitting construction. A new public constructor takes an SSLSocketFactory and only assigns the field, with no setup step. The no-argument constructor becomes this(prepareDefaultFactory()). prepareDefaultFactory is a private static helper that holds the current body unchanged: the same context lookup, the same null check, the same catch that prints the stack trace, and it returns the default factory read afterwards. The order stays the same, setup first and then the read, so the default constructor still captures whichever default is in place after TlsSetup.prepare has run. The setup has to move into a static helper because work cannot run before this(...) in a Java constructor. Reading the default inside a static method is the natural way to keep the order.

I considered a setter or a mutable delegate instead. I rejected that because the field is public and final, and other code may read it. Keeping it final and assigned once in each constructor preserves that contract.

I am not adding a null check to the new constructor. A null delegate would fail on first use just as a null default would today, and the existing code has no such guard either.

For the first limit, the override is a single method: createSocket() returns wrapSocket(delegate.createSocket()). It sits with the other SocketFactory overloads and follows their annotation comment style.

One caveat has to be checked rather than assumed. WrappedSslSocket is handed an SSLSocket that is not yet connected. It probably forwards connect and the stream accessors to the inner socket the same way it does for connected ones, but this path has never been exercised, so that forwarding needs confirming. If the delegate ever returns a non-SSL socket from the no-argument call, wrapSocket passes it through untouched, exactly as for the other overloads.

I am also updating the class header comment. It currently says the factory forwards to the platform default and that the constructor runs setup. After the change, that holds only for the no-argument constructor. The comment must mention the explicit-delegate constructor and the unconnected-socket path. The Javadoc about a null context and printed setup errors stays on the no-argument constructor, where it still applies.

An example makes the difference concrete. Take a client that calls factory.createSocket() and then connect(address, 10000). With the current lines, the first call throws a SocketException from the inherited method, and the client never reaches the connect. With the new lines, the delegate returns an unconnected SSLSocket, wrapSocket turns it into a WrappedSslSocket, and the client connects it with its timeout.

A second example covers construction. Someone builds a context with custom trust material and calls new TlsSocketFactory(ctx.getSocketFactory()). Today there is no such constructor, so it does not compile. Afterwards, delegate is that factory, TlsSetup.prepare is not run, and createSocket("h", 443) returns a WrappedSslSocket around a socket from the custom factory. Meanwhile new TlsSocketFactory() behaves exactly as before.

Tests should pin down several things. First, the no-argument constructor still ends up with the default factory as delegate. Second, the delegate-taking constructor stores exactly the instance passed and does not touch the default. Third, createSocket() returns a WrappedSslSocket when the delegate yields an SSLSocket, and returns the raw socket otherwise. Fourth, the cipher-suite queries reflect the injected delegate rather than the default. Nothing that callers pass today changes meaning: the existing overloads and the public field keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
- * SSL socket factory that forwards every call to the platform default HttpsURLConnection factory.
- * Each SSLSocket it produces is wrapped in a WrappedSslSocket built from the delegate and the raw
- * socket. The constructor first runs TlsSetup.prepare with the application context, then reads the
- * default factory, so the delegate is whichever default is in place after that setup. Cipher-suite
- * queries go straight to the delegate.
+ * SSL socket factory that forwards every call to a delegate factory. Each SSLSocket it produces,
+ * including unconnected ones, is wrapped in a WrappedSslSocket built from the delegate and the raw
+ * socket. The no-argument constructor first runs TlsSetup.prepare with the application context,
+ * then reads the platform default HttpsURLConnection factory, so the delegate is whichever default
+ * is in place after that setup. A delegate can also be passed in directly, in which case no setup
+ * runs. Cipher-suite queries go straight to the delegate.
  */
 package app.bridge;
 
@@ -24,10 +25,22 @@
     public final SSLSocketFactory delegate;
 
     /**
-     * A null context skips setup and setup errors are only printed; either way the factory is
-     * still built on the current default.
+     * Builds the factory on the platform default. A null context skips setup and setup errors are
+     * only printed; either way the factory is still built on the current default.
      */
     public TlsSocketFactory() {
+        this(prepareDefaultFactory());
+    }
+
+    /**
+     * Builds the factory on the given delegate without running any setup. Every socket the
+     * delegate produces is wrapped the same way as for the platform default.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate) {
+        this.delegate = delegate;
+    }
+
+    private static SSLSocketFactory prepareDefaultFactory() {
         try {
             Context appContext = MyApplication.getAppContext();
             if (appContext != null) {
@@ -36,7 +49,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+        return HttpsURLConnection.getDefaultSSLSocketFactory();
     }
 
     /**
@@ -64,6 +77,15 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Creates an unconnected socket from the delegate, wrapped like every other socket, so callers
+     * can connect it themselves, for example with a timeout.
+     */
+    @Override // javax.net.SocketFactory
+    public final Socket createSocket() throws IOException {
+        return wrapSocket(delegate.createSocket());
+    }
+
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String host, int port) throws IOException {
         return wrapSocket(delegate.createSocket(host, port));
